PlaylistDetail is hard to read as a description of one playlist. Some of its fields sit at the top, others turn up between the accessors with a comment excusing their position, and the accessors for playlistType are nowhere near those for playlist_type, although the two are easily confused. The accessors for the first and last name are also interleaved.

Make the class readable top to bottom: all state in one place, and each property's getter and setter together, with the two type properties side by side. Every public name, type, default and result must stay exactly as it is.

This class only holds values, so its layout is most of what it offers a reader. At present that layout works against it. There is a run of fields near the top that ends with filtro, then accessors begin with getCoversId, and after setUserPlaylist a second run of fields appears: idUser, playlist_type, owner, userPlaylist, user_last_name and user_first_name. Anyone who stops at the first accessor comes away believing the object has fewer properties than it does.

The comment above idUser admits the problem. It explains that the fields are declared after the accessors that use them and that this has no effect in Java. That is correct about the language, but it spends a comment on defending an arrangement instead of saying anything about playlists. Once the declarations are together the sentence is both false and needless, so it goes. The other two comments in that block, about owner being false until setOwner runs and about the names being two separate fields, still describe the fields and travel with them.

The sharper awkwardness is the pair playlistType and playlist_type. The comment at playlistType says they are two separate fields with their own accessors and that setting one leaves the other unchanged. That warning is only useful if a reader can check it at a glance, yet playlist_type is declared in the second run of fields, and getPlaylistType and setPlaylistType close the class while getPlaylist_type sits among other accessors. I want both declarations directly under that comment and both accessor pairs next to each other.

A tempting simplification is to fold the two into one field, since they look like duplicates. I am not doing that. ControllerListExec puts both values into a bundle under the separate keys "playlist_type" and "playlistType", so they are two facts as far as the program is concerned, and merging them would change what one of those keys carries. The comment states the same intent. The duplication worth removing here is the second declaration area, not a property.

Making the fields private would be a more ambitious tidy-up, and the accessors would support it. But the fields are public today, and some other class may probably read or write one directly. Narrowing them is a separate decision that needs a search through the program first. Keeping the modifiers, types and names as they stand lets this remain a pure rearrangement that any caller compiles against unchanged.

The name accessors have a smaller version of the same fault: both getters come first, then both setters. Putting setUser_last_name straight after getUser_last_name leaves getUser_first_name followed by setUser_first_name, so each property reads as a pair, as idUser and playlistName already do. It belongs to the same purpose and touches the same stretch of the class, so I handle it together with the fields above it.

Two concrete cases show that nothing moves in behaviour. On a fresh object, setPlaylistType("album") makes getPlaylistType return "album" and getPlaylist_type return null under the present lines, and the new lines give the same two answers because each accessor still touches only its own field. Likewise a fresh object answers false from getOwner and null from getIdUser both before and after, since none of the fields has an initialiser and Java's default values do not depend on where a field is declared.

The callers I know of rely only on the accessors. ViewNewUserPlaylist fills an object through setters such as setOwner, setIdUser and setFiltro, and ControllerListExec reads one back through the getters. Method order within a class has no bearing on either, and the signatures and bodies are carried over word for word, so neither needs to change.

The one thing that can observe member order is reflection. A mapper that walks the declared fields could list them in a different sequence afterwards, although names and values would be identical. Java does not promise any order there, so nothing should depend on it, but it is worth checking whether instances of this class are ever passed to such a mapper and whether its output is compared as text. I expect probably not, given that the values are copied into a bundle key by key.

A test has little new to prove here, but it can pin the parts most easily damaged while moving similar-looking code. I would set playlistType and playlist_type to different values and assert that each getter returns its own, do the same for user_first_name and user_last_name, and assert that a new object reports false for owner and null for the moved String properties. Those checks pass against the present arrangement as well, which is exactly what a rearrangement should allow.

@@ -16,6 +16,8 @@
      */
     public String playlistType;
 
+    public String playlist_type;
+
     public String playlistName;
 
     public String coversId;
@@ -31,6 +33,22 @@
      * filtro is stored and returned as given.
      */
     public String filtro;
+
+    public String idUser;
+
+    /**
+     * false until setOwner runs.
+     */
+    public boolean owner;
+
+    public String userPlaylist;
+
+    /**
+     * First and last name are kept as two separate fields, each null until set.
+     */
+    public String user_last_name;
+
+    public String user_first_name;
 
     public String getCoversId() {
         return coversId;
@@ -54,6 +72,14 @@
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+    }
+
+    public String getPlaylistType() {
+        return playlistType;
+    }
+
+    public void setPlaylistType(String playlistType) {
+        this.playlistType = playlistType;
     }
 
     public String getPlaylist_type() {
@@ -80,39 +106,16 @@
         this.userPlaylist = userPlaylist;
     }
 
-    /**
-     * These fields are declared after the accessors that use them; their place in the class has no
-     * effect in Java.
-     */
-    public String idUser;
-
-    public String playlist_type;
-
-    /**
-     * false until setOwner runs.
-     */
-    public boolean owner;
-
-    public String userPlaylist;
-
-
-    /**
-     * First and last name are kept as two separate fields, each null until set.
-     */
-    public String user_last_name;
-
-    public String user_first_name;
-
     public String getUser_last_name() {
         return user_last_name;
     }
 
+    public void setUser_last_name(String user_last_name) {
+        this.user_last_name = user_last_name;
+    }
+
     public String getUser_first_name() {
         return user_first_name;
-    }
-
-    public void setUser_last_name(String user_last_name) {
-        this.user_last_name = user_last_name;
     }
 
     public void setUser_first_name(String user_first_name) {
@@ -159,12 +162,4 @@
         this.playlistName = playlistName;
     }
 
-    public String getPlaylistType() {
-        return playlistType;
-    }
-
-    public void setPlaylistType(String playlistType) {
-        this.playlistType = playlistType;
-    }
-
 }
